The main screen loses track of its tabs whenever Android saves and restores its state. After rotation or process death, the restored pages can end up overlapping. Also, the radio buttons' own restore can reopen the login screen for a tab that was only waiting for login. A tab switch broadcast that arrives while the screen is stopped runs a fragment transaction after the state has been saved, and that crashes. The screen should reopen on the page that was showing, it should not start login on its own, and it should apply late tab requests once the user returns.

The activity keeps which page is on screen in a plain field, mShownId, and nothing else. When the activity is recreated, the support fragment manager restores every page that was ever added under its tab tag, along with its hidden flag. The activity's own field, however, starts again at 0. onCreate then checks rb_discover, which goes through onCheckedChanged into showFragment. That shows the restored shop page and leaves every other restored page exactly as it was saved. If the personal page was on screen before, it comes back visible too, and two pages sit in fl_main_content on top of each other.

What happens next is left to the radio buttons. After onCreate they restore their own checked state, and every checked change runs through the listener that onCreate has already registered. With the personal page showing before rotation, restoring rb_mine probably fires onCheckedChanged(rb_mine). That hides the shop page again, so the user may end up on the right page, but only by a side effect of view restoration. A worse case is a logged-out tap on rb_mine. The group marks rb_mine as checked while the shop page stays visible and the login screen is started. If the main screen is recreated in that state, restoring rb_mine likely goes through the listener again, finds no uid and starts a second LoginActivity on top of the first.

The third weakness is in the receiver. It lives from onCreate to onDestroy, so it receives "resetHome" while the main screen is stopped, for example when another screen logs the user out and sends type -1. rg_main.check leads to showFragment, and showFragment ends in commitNow. Once onSaveInstanceState has run, the fragment manager rejects that commit with an IllegalStateException. A log-out on a screen above the main one is therefore enough to crash the app.

I want to fix all three together, because they share a single cause. The activity does not separate "what page is shown" from "what the radio group says", and it does not know when its state is saved. The first part is to write mShownId into the bundle under a new key in onSaveInstanceState, and to read it back in onCreate. A fresh start still shows the shop page, now by calling showFragment(R.id.rb_discover) directly rather than by checking the radio button. A restart with a bundle goes through a new restore path instead.

The restore path has to bring the restored pages into line, not only pick one. I walk the fragment manager's fragments and only touch those whose container id is R.id.fl_main_content, so headless fragments that libraries may add are left alone. The page whose tag matches the saved tab is shown and every other page is hidden, all in one transaction committed with commitNow. If the saved page did not come back, it is added from FragmentFactory under its tag, just as showFragment does. I considered reusing showFragment with a fake previous id, but showFragment only hides one previous page. After a restore, any number of pages may be visible, so a separate loop is clearer than bending showFragment.

The restore also applies the same login rule that onCheckedChanged applies. If the saved tab is rb_statement or rb_mine and no uid is stored any more, it falls back to rb_discover instead of showing a user page without a user. The rule "an empty uid or "0" counts as logged out", together with the set of tabs that need a user, is now needed in two places. I move both into small private helpers and let onCheckedChanged call them. The comment in onCheckedChanged keeps its note about the checked tab waiting for login, and the logged-out rule moves to the helper's doc comment.

To keep radio restoration from driving transactions or logins, I stop registering the listener in onCreate. I register it in onPostCreate, which runs after the activity has restored the view hierarchy's state. Just before registering it, I call rg_main.check(mShownId) so the group agrees with the page actually on screen. For the pending login case this means rb_discover is checked again. Nothing is lost by that: the login result still carries "checketId". onActivityResult is delivered after onPostCreate, finds rb_discover checked rather than rb_mine, and takes its rg_main.check(tabId) branch. The listener then checks the uid once more and shows the page only if it is now stored.

For the broadcast crash I keep a flag. It is set in onSaveInstanceState and cleared in onResumeFragments, the FragmentActivity hook that runs once the fragments are resumed and transactions are safe again. While the flag is set, the receiver does not touch the radio group. It only stores the requested tab in a pending field. onResumeFragments takes that tab, clears the field and checks it. The "loginRefresh" action is not affected: refreshPages runs no transaction, and it already skips pages without a view.

Two events can compete for the tab while the screen is stopped: a pending broadcast switch and the login screen's answer. onActivityResult runs before the screen resumes, so without care the older broadcast would override the tab the user just chose on the login screen. I clear the pending tab when a REQUEST_LOGIN result is handled, because the login answer is the user's most recent explicit choice. If onSaveInstanceState runs again while a switch is pending, I save the pending tab rather than mShownId, so a recreation at that moment still opens the page that was asked for.

Take a worked example: the personal tab is shown with a stored uid and the device rotates. Today, onCreate shows the shop page next to the restored and still visible personal page. mShownId becomes rb_discover, and the rest depends on how the restored radio state reaches the listener. With the new lines, the bundle holds rb_mine. The restore loop shows the "rb_mine" page and hides the shop page, mShownId is rb_mine, and onPostCreate checks rb_mine before the listener exists, so nothing else runs.

A second example: the main screen is stopped with its state saved, and a log-out elsewhere sends "resetHome" with type -1. Today the receiver checks rb_discover. If the personal page was shown, that reaches commitNow and throws. With the new lines, the receiver stores rb_discover as pending. When the user comes back, onResumeFragments checks rb_discover and showFragment hides the personal page and shows the shop page.

Some edge cases remain. If the activity is destroyed and recreated while a switch is pending and its state is not saved again, that switch is lost. This is no worse than today, where the same broadcast crashes. Resource ids stored in the bundle are only read back by the same install, so keeping raw R ids is fine. The public shape of the class does not change, and MainActivity still extends AppCompatActivity, so the fragments that cast their context to MainActivity keep working. FragmentFactory's caching still has to be checked. A page missing after a restore is added from it exactly as showFragment would add it.

Tests should pin down four behaviours. Recreating the activity with each tab shown leaves exactly one visible page in fl_main_content and the matching radio button checked. Recreating during a logged-out tap on rb_mine starts no second LoginActivity. A "resetHome" broadcast sent after onSaveInstanceState neither throws nor switches until the activity resumes, and then shows the requested tab. A login result arriving together with a pending broadcast shows the tab from the result.

@@ -35,13 +35,22 @@
      * Request code matched in onActivityResult, so only the login screen's answer changes the tab.
      */
     private static final int REQUEST_LOGIN = 1;
+    /** Bundle key under which the shown tab survives a recreation of this screen. */
+    private static final String STATE_SHOWN_ID = "shownTabId";
 
     private RadioGroup rg_main;
     /**
-     * Id of the tab whose fragment is on screen. It is 0 until the first showFragment, and the tag
-     * "0" matches no fragment, so nothing is hidden then.
+     * Id of the tab whose fragment is on screen. It is 0 until the first page is shown, and the
+     * tag "0" matches no fragment, so nothing is hidden then.
      */
     private int mShownId;
+    /**
+     * Tab a broadcast asked for while the state was saved; 0 when there is none. It is checked
+     * once the fragments resume, because a transaction before that would throw.
+     */
+    private int mPendingTabId;
+    /** True from onSaveInstanceState until the fragments resume. */
+    private boolean mStateSaved;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -51,7 +60,14 @@
                 return;
             }
             // resetHome: 2 opens the invite tab; 0 and -1 (after log-out) open the shop home.
-            rg_main.check(intent.getIntExtra("type", 0) == 2 ? R.id.rb_invite : R.id.rb_discover);
+            int tabId = intent.getIntExtra("type", 0) == 2 ? R.id.rb_invite : R.id.rb_discover;
+            if (mStateSaved) {
+                // Switching now would commit a fragment transaction after onSaveInstanceState,
+                // so the tab waits for onResumeFragments.
+                mPendingTabId = tabId;
+                return;
+            }
+            rg_main.check(tabId);
         }
     };
 
@@ -60,13 +76,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         rg_main = (RadioGroup) findViewById(R.id.rg_main);
-        rg_main.setOnCheckedChangeListener(this);
-        // Checking the first tab fires onCheckedChanged, which adds the shop fragment; without it
-        // the content area would stay empty.
-        rg_main.check(R.id.rb_discover);
+        if (savedInstanceState == null) {
+            // A fresh start shows the shop page; without it the content area would stay empty.
+            showFragment(R.id.rb_discover);
+        } else {
+            restoreShownTab(savedInstanceState.getInt(STATE_SHOWN_ID, R.id.rb_discover));
+        }
         IntentFilter filter = new IntentFilter("loginRefresh");
         filter.addAction("resetHome");
         registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * The radio buttons restore their own checked state after onCreate, which may name a tab that
+     * is not on screen (one still waiting for login). The group is set to the shown tab first and
+     * only then listened to, so restoring starts neither a transaction nor a login.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        rg_main.check(mShownId);
+        rg_main.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -76,11 +106,9 @@
         if (checkedId == mShownId) {
             return;
         }
-        String uid = SPUtil.getString("uid");
-        boolean needsUser = checkedId == R.id.rb_statement || checkedId == R.id.rb_mine;
-        // An empty uid or "0" counts as logged out. The radio group already marks the tapped tab
-        // as checked while the old fragment stays visible, until the login result picks the tab.
-        if (needsUser && (uid.equals("") || uid.equals("0"))) {
+        // The radio group already marks the tapped tab as checked while the old fragment stays
+        // visible, until the login result picks the tab.
+        if (needsUser(checkedId) && isLoggedOut()) {
             Intent goLogin = new Intent(this, LoginActivity.class);
             goLogin.putExtra("checketId", checkedId);
             startActivityForResult(goLogin, REQUEST_LOGIN);
@@ -106,6 +134,49 @@
         // fragment and a quick repeat cannot add a second copy.
         transaction.commitNow();
         mShownId = tabId;
+    }
+
+    /**
+     * Rebuilds the shown page after a recreation. The fragment manager brings back every page that
+     * was added, so all pages but the saved one are hidden, and that one is added if it did not
+     * come back. A page that needs a user falls back to the shop home when no uid is stored.
+     */
+    private void restoreShownTab(int tabId) {
+        if (needsUser(tabId) && isLoggedOut()) {
+            tabId = R.id.rb_discover;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String tag = String.valueOf(tabId);
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            // Only the tab pages live in the content area; other fragments are left alone.
+            if (fragment.getId() != R.id.fl_main_content) {
+                continue;
+            }
+            if (tag.equals(fragment.getTag())) {
+                transaction.show(fragment);
+                found = true;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        if (!found) {
+            transaction.add(R.id.fl_main_content, FragmentFactory.getInstance().getFragment(tabId), tag);
+        }
+        transaction.commitNow();
+        mShownId = tabId;
+    }
+
+    /** The report and personal-centre tabs show the user's data. */
+    private static boolean needsUser(int tabId) {
+        return tabId == R.id.rb_statement || tabId == R.id.rb_mine;
+    }
+
+    /** An empty uid or "0" counts as logged out. */
+    private boolean isLoggedOut() {
+        String uid = SPUtil.getString("uid");
+        return uid.equals("") || uid.equals("0");
     }
 
     /** Back in front: another screen may have changed the user (a bound phone, new orders). */
@@ -149,6 +220,9 @@
         // listener directly. For example, a logged-out tap on rb_mine leaves rb_mine checked, and
         // a login answering rb_mine would otherwise never show it; onCheckedChanged checks the uid
         // again and shows the page only if one is now stored.
+        // The login answer is the user's latest choice, so an older broadcast switch waiting for
+        // the resume must not override it.
+        mPendingTabId = 0;
         if (rg_main.getCheckedRadioButtonId() == tabId) {
             onCheckedChanged(rg_main, tabId);
         } else {
@@ -157,6 +231,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        // A tab waiting for login is not saved; a switch still pending from a broadcast is, so a
+        // recreation opens the page that was asked for.
+        outState.putInt(STATE_SHOWN_ID, mPendingTabId != 0 ? mPendingTabId : mShownId);
+    }
+
+    /** Transactions are safe again here, so a tab a broadcast asked for while stopped is shown. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingTabId != 0) {
+            int tabId = mPendingTabId;
+            mPendingTabId = 0;
+            rg_main.check(tabId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
